On the teacher card screen, deleting a card or issuing one to a teacher gives no confirmation. The server sends back a message on success, but the screen throws it away. The progress dialog closes, the list reloads, and the user has to check the list to see whether anything happened.

After a successful delete or issue, the server's message should appear once the refreshed list is on screen. If the reload itself fails, only the reload error should be shown. An old confirmation must not pop up later, and an empty server message should not produce a blank toast.

Today both `delCardInfo` and `addStudentsCard` get a `success(String mes)` callback. Each one dismisses the progress dialog and calls `getCardInfo()`, and `mes` is never read. `getCardInfo()` shows the dialog again, replaces `list` with the server result and reapplies the search text through `filterData`. From the user's side, a delete or an issue looks like a brief dialog flicker and a list that may or may not have changed. On failure the screen already calls `showToast(e)`, so an error is reported but a success is not. That gap is what I want to close.

The simplest option is to call `showToast(mes)` right in the two success callbacks. I don't like it. The very next line calls `getCardInfo()`, which puts the progress dialog back up, so the confirmation would show under a loading dialog for a list that is not yet updated. If the reload then fails, the user gets a success toast followed at once by an error toast, which reads as if the action failed. The confirmation belongs after the reload, when the list shows the result.

Passing the message into `getCardInfo` as a parameter would be the other obvious route. But `getCardInfo()` is an override from `BaseIssuingCardActivity` with no parameters, and the base class probably calls it itself when loading the screen. I won't touch that signature. Instead I keep a private field, `pendingSuccessMessage`, that holds the server's message from the last successful delete or issue. Both success callbacks set it just before calling `getCardInfo()`.

The reload's success handler then calls a small private helper after `filterData`. The helper reads the field, clears it, and shows a toast only if the message is non-null and not just whitespace. Clearing the field before showing means the message appears exactly once. A later plain reload, for example one triggered by the base class, shows nothing extra. The blank check matters because I don't know whether the server always fills `mes`, and an empty toast is worse than none.

The reload's failure handler also clears the field before showing `e`. The delete or issue did go through on the server. Only the refresh failed, so the refresh error is the accurate thing to report. If the field were left set, the confirmation would surface on some later, unrelated successful reload, which would be confusing. The failure paths of `delCardInfo` and `addStudentsCard` stay as they are: they never set the field, and they still just dismiss the dialog and toast `e`.

Take a delete that succeeds and returns a non-empty message, followed by a reload that returns the remaining cards. Today the list updates silently. With the change, the list updates, the search filter is reapplied, and then that message appears as a toast. If the server returns an empty string for `mes`, the result is the same as today: the list updates and nothing is shown. If the delete succeeds but the reload fails with some error text, today that error is toasted. With the change, that same error is still the only toast, and the pending message is gone.

One edge case is overlapping requests. If the user issues a card while an earlier reload is still running, whichever reload finishes first shows the confirmation. Since that reload also replaces the list, this is acceptable for a screen like this one. The comments need small updates. The note above `getCardInfo` should say a pending confirmation is shown after the list is refreshed. The note in `addStudentsCard` currently says only that the list is refreshed on success, so it should also mention the message. The delete comment about reloading rather than editing the list stays true and just gains a sentence.

A test should check four things. A successful delete or issue with a non-empty message leads to exactly one toast of that message, after `list` has been replaced. A whitespace-only message leads to no toast. A reload failure after a successful action shows only the reload error. A second plain `getCardInfo()` after a confirmed action shows nothing further.

@@ -11,11 +11,17 @@
  */
 public class TeacherIssuingCardActivity extends BaseIssuingCardActivity{
 
+    /**
+     * Message returned by the server for the last successful delete or issue. It is shown once the
+     * list reload that follows has finished, so the confirmation appears over the refreshed list.
+     */
+    private String pendingSuccessMessage;
+
     @Override
     protected void getCardInfo() {
         progressDialog.show();
         // The result replaces the full list, and the text already in the search box is applied to
-        // it again.
+        // it again. A confirmation left by a delete or issue is shown after that.
         TeacherIssuingCardHttp.getInstance().setDate(new TeacherIssuingCardHttp.IHttpListener() {
             @Override
             public void success(ArrayList<IssuingCardMap> isc) {
@@ -23,11 +29,15 @@
                 list.clear();
                 list.addAll(isc);
                 filterData(mClearEditText.getText().toString());
+                showPendingSuccessMessage();
             }
 
             @Override
             public void fail(String e) {
                 progressDialog.dismiss();
+                // The change itself went through; only the reload failed, so the reload error is
+                // shown and the confirmation is dropped instead of appearing after a later reload.
+                pendingSuccessMessage = null;
                 showToast(e);
             }
         });
@@ -41,7 +51,8 @@
             public void success(String mes) {
                 progressDialog.dismiss();
                 // Reloads from the server rather than editing the list locally, keeping it in step
-                // with the server after a delete.
+                // with the server after a delete. The server's message is shown once the reload is done.
+                pendingSuccessMessage = mes;
                 getCardInfo();
             }
 
@@ -57,11 +68,12 @@
     protected void addStudentsCard(String cardNumber, int studentId) {
         progressDialog.show();
         // The method and parameter names come from the base class. Here studentId is the teacher's
-        // id, and the list is refreshed on success.
+        // id, and the list is refreshed on success, after which the server's message is shown.
         TeachersIssuingCardHttp.getInstance().setDate(cardNumber, studentId, new TeachersIssuingCardHttp.IHttpListener() {
             @Override
             public void success(String mes) {
                 progressDialog.dismiss();
+                pendingSuccessMessage = mes;
                 getCardInfo();
             }
 
@@ -72,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Shows the message saved by the last successful delete or issue, if any, and clears it so it
+     * is shown only once. An empty message from the server is skipped rather than shown as a
+     * blank toast.
+     */
+    private void showPendingSuccessMessage() {
+        String mes = pendingSuccessMessage;
+        pendingSuccessMessage = null;
+        if (mes != null && mes.trim().length() > 0) {
+            showToast(mes);
+        }
+    }
 }
